The black ad sheet can get stuck on screen. If its owner stops once fragment state has been saved, the failed dismissal leaves the sheet in place, and the later attempts on start and resume have no effect. A sheet the system recreates has no listener and is not observing anything, so nothing closes it. After a successful dismissal it also keeps observing its owner until it is destroyed.

The sheet should reliably close when its owner returns, close itself when recreated without a listener, and stop observing once dismissed. Existing callers must keep working unchanged.

The sheet is only a backdrop for an ad, so the worst thing it can do is stay behind afterwards. MyObserver exists to prevent that: it tries to dismiss on ON_STOP when no interstitial is showing, tries again on ON_START if isStopOnStart is set, and tries unconditionally on ON_RESUME. On paper that is three chances. Following each of them through, I find that the first can spoil the other two.

The ON_STOP branch calls dismiss() inside a try and sets isStopOnStart in the catch. The typical reason for the throw is that the fragment manager has already saved its state or been stopped. The base class is probably a DialogFragment underneath, and there dismiss() marks the fragment as dismissed before it commits the removal. When the commit throws, that mark remains, and a later dismiss() returns immediately without removing anything.

A concrete case is a sheet with a host fragment, so isShowDelay is true, and the user goes to the home screen with no interstitial up. ON_STOP launches the dismissal on Dispatchers.Main, and by the time it runs the manager is most likely stopped. Today dismiss() throws and isStopOnStart becomes true. On return, ON_START calls dismiss(), which does nothing because the mark is set, and ON_RESUME does the same. The fragment is still in its manager, and its dialog comes back with it.

So the cure is to avoid starting a dismissal that cannot finish. I ask parentFragmentManager.isStateSaved first and report failure without touching dismiss() at all. In the same case, the ON_STOP attempt then yields false, isStopOnStart becomes true, and the sheet is still unmarked. ON_START finds a manager that accepts transactions again, dismiss() commits the removal, and the sheet goes away.

The obvious alternative is dismissAllowingStateLoss(), which would not throw in that state. I decide against it because the removal could be missing from the saved state, so a process that is killed in the background could bring the sheet back on restore. The present code already has the idea of waiting for ON_START, so making that wait effective is the smaller and more honest step.

The second weakness is the detaching. After a successful dismissal in ON_STOP the code calls lifecycle.removeObserver(it). Inside MyObserver that lifecycle is the sheet's own, while initObserver attaches the observer to the host fragment's or the activity's lifecycle. The call therefore removes nothing, and the observer stays registered until onDestroy. Neither the ON_START nor the ON_RESUME branch even attempts to detach.

onDestroy does pick an owner, but it works it out afresh from myHostFragment or the myActivity field, whereas initObserver registers on its own myActivity parameter, which shadows that field. They are probably the same activity in practice, yet nothing in these lines ties them together. I would rather remember the lifecycle that was actually used, in observedLifecycle, and let a single stopObserving() remove the observer from exactly that one. It then replaces myHostFragment, which has no other purpose here than finding the lifecycle again.

Calling initObserver a second time currently overwrites myObserver and leaves the first observer attached with no reference to it. Starting with stopObserving() closes that gap at no cost for a first call, where both fields are null. The choice of owner stays as it is: the host fragment wins, then the activity, and if both are null nothing is observed. isShowDelay is still true exactly when a host fragment is given.

The order inside initObserver matters, because addObserver replays events up to the owner's current state. One caller builds the sheet, sets the listener and calls initObserver(context, null); if that activity is already resumed, ON_RESUME arrives during the call, probably before the sheet is shown. Today dismiss() throws there and is caught. With the new lines parentFragmentManager throws first, is caught just the same, and the observer stays attached because detaching only follows a dismissal that went through. I set both fields before registering, so a replayed event that does close the sheet can also detach correctly.

The third gap is recreation. When the system rebuilds the fragment, the new instance has its arguments but a null listener and no observer, because callers hand those over only to the instance they create. onViewCreated nevertheless goes straight on to initComponents(). Without a listener no ad is probably requested, and with no observer none of the owner's events can close the sheet, so the user faces an empty black layer.

I handle that by checking for a non-null savedInstanceState together with a null listener, then dismissing and returning before initComponents(). Both conditions are needed. A fresh sheet whose caller forgot the listener has a null savedInstanceState and behaves as it does now, and an instance that still holds its listener while its view is rebuilt also continues as before. The listener cannot be told anything in the recreated case, since the reference is gone with the old instance. Requesting the ad again would make no sense either, as there is nobody left to receive the result.

With one dismissSheet() that returns whether the dismissal was issued, the observer becomes much shorter. ON_STOP keeps its interstitial check and still posts through the main dispatcher for a host fragment; I leave that in place because the delay is deliberate, and a host that stops merely because another fragment replaces it can still be closed at that point. Both branches assign the negated result to isStopOnStart, so the flag always reflects the latest stop attempt. Exceptions are logged with the same text the start and resume branches use now, and those thrown in stop attempts become visible in the log too.

A posted dismissal can run after the owner has already come back and the sheet has closed. Then either the manager is gone and the exception is caught before stopObserving() is reached, or the second dismiss() is ignored and stopObserving() finds null fields. A leftover true in isStopOnStart is harmless by then, because the observer is no longer registered. Should the base class override dismiss() with something slower, such as an animated hide, it still has to be checked that detaching right afterwards is fine.

Tests should pin down the return path first: stop a host with its manager's state saved, start it again, and assert that the sheet is no longer in the manager. A second test recreates the activity with a sheet open and asserts that it disappears without the old listener being called. A third dismisses on resume and checks that the owner's observer count drops back. One more should keep today's rule that a stop while AdGlow.isInterstitialShowing is true leaves the sheet alone until the next resume.

@@ -5,7 +5,9 @@
  * flag and the arguments before the view is created. They must also call initObserver, which
  * attaches MyObserver to the host fragment's lifecycle, or to the activity's lifecycle if no host
  * fragment is given. MyObserver dismisses the sheet when the observed owner stops with no
- * interstitial on screen, or when it resumes, and onDestroy detaches the observer again.
+ * interstitial on screen, or when it resumes, and is detached once a dismissal goes through, or
+ * in onDestroy at the latest. A sheet that the system recreates has neither listener nor observer,
+ * so it closes itself instead of covering the screen.
  */
 package com.app.glow.ui.blackscreen
 
@@ -45,7 +47,8 @@
      */
     private var isShowDelay = false
     /**
-     * Set when a dismissal during ON_STOP throws, so the next ON_START tries the dismissal again.
+     * Set when ON_STOP could not dismiss the sheet, for example because the fragment state was
+     * already saved, so the next ON_START tries the dismissal again.
      */
     private var isStopOnStart = false
 
@@ -67,24 +70,64 @@
             adUnitID = it.getString("adUnitID", "")
         }
 
+        if (savedInstanceState != null && listener == null) {
+            // Recreated by the system: the listener and the observer stayed with the previous
+            // instance, so there is no ad to request and nothing else would close the sheet.
+            dismissSheet()
+            return
+        }
+
         initComponents()
     }
 
 
     private var myObserver: MyObserver? = null
+    /**
+     * The lifecycle myObserver is attached to: the host fragment's or the activity's, never the
+     * sheet's own.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     fun initObserver(myActivity: AppCompatActivity?, hostFragment: Fragment?) {
-        myObserver = MyObserver()
-        isShowDelay = if (hostFragment != null) {
-            myHostFragment = hostFragment
-            hostFragment.lifecycle.addObserver(myObserver!!)
-            true
-        } else {
-            myActivity?.lifecycle?.addObserver(myObserver!!)
+        stopObserving()
+        isShowDelay = hostFragment != null
+
+        // Both fields are set first, because addObserver replays the owner's past events at once.
+        val observer = MyObserver()
+        val ownerLifecycle = hostFragment?.lifecycle ?: myActivity?.lifecycle
+        myObserver = observer
+        observedLifecycle = ownerLifecycle
+        ownerLifecycle?.addObserver(observer)
+    }
+
+    private fun stopObserving() {
+        myObserver?.let {
+            observedLifecycle?.removeObserver(it)
+        }
+        myObserver = null
+        observedLifecycle = null
+    }
+
+    /**
+     * Dismisses the sheet and detaches the observer. Returns false if the sheet could not be
+     * dismissed now. The saved state is checked first, because a dismiss() that throws leaves the
+     * sheet marked as dismissed and turns every later dismiss() into a no-op.
+     */
+    private fun dismissSheet(): Boolean {
+        return try {
+            if (parentFragmentManager.isStateSaved) {
+                false
+            } else {
+                dismiss()
+                stopObserving()
+                true
+            }
+        } catch (e: Exception) {
+            Log.d("AdGlow", "onStateChanged: ${e.message}")
             false
         }
     }
 
-    private var myHostFragment: Fragment? = null
     inner class MyObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             Log.d("AdGlow", "onStateChanged: ${event.name}")
@@ -96,47 +139,23 @@
                 if (!AdGlow.isInterstitialShowing.get()) {
                     if (isShowDelay) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                this@BlackScreenFragment.dismiss()
-                                myObserver?.let {
-                                    lifecycle.removeObserver(it)
-                                }
-                            } catch (e: Exception) {
-                                isStopOnStart = true
-                            }
+                            isStopOnStart = !dismissSheet()
                         }
                     } else {
-                        try {
-                            this@BlackScreenFragment.dismiss()
-                            myObserver?.let {
-                                lifecycle.removeObserver(it)
-                            }
-                        } catch (e: Exception) {
-                            isStopOnStart = true
-                        }
+                        isStopOnStart = !dismissSheet()
                     }
                 }
             }
 
 
-            if (event == Lifecycle.Event.ON_START) {
-                try {
-                    if (isStopOnStart) {
-                        this@BlackScreenFragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Log.d("AdGlow", "onStateChanged: ${e.message}")
-                }
+            if (event == Lifecycle.Event.ON_START && isStopOnStart) {
+                dismissSheet()
             }
 
             // Every resume of the observed owner closes the sheet, whatever happened during
             // ON_STOP.
             if (event == Lifecycle.Event.ON_RESUME) {
-                try {
-                    this@BlackScreenFragment.dismiss()
-                } catch (e: Exception) {
-                    Log.d("AdGlow", "onStateChanged: ${e.message}")
-                }
+                dismissSheet()
             }
         }
     }
@@ -148,9 +167,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("AdGlow", "onDestroy: ")
-        myObserver?.let {
-            (myHostFragment?.lifecycle ?: myActivity?.lifecycle)?.removeObserver(it)
-        }
+        stopObserving()
     }
 
     private fun initComponents() {
